ComposerRenderFunction packs four unrelated callbacks behind a bare number and two Any? values. A caller who picks the wrong number, swaps the two captured values or invokes the callback with the wrong argument type gets no complaint from the compiler, only a ClassCastException when the callback finally runs. Offer a way to build each of the four callbacks in which the captured values, the argument and the result all have their real types, so that such mistakes stop the build. Code that uses the existing constructor must keep compiling and behaving as it does today.

The constructor of ComposerRenderFunction accepts an Int and two values of type Any?, and the object is itself an (Any?) -> Any?. Nothing in that signature connects a kind to the types it needs. The file's opening comment admits this: each branch casts with as, so a wrong value fails only when the function is invoked. The distance between the mistake and the exception is the real cost, because the object is built in one place and probably called much later by a view or a dialog.

One example is a caller who swaps the captured values of kind 0. ComposerRenderFunction(0, bottomSheet, composerView) compiles today. Calling it with 5 reaches first as MessageComposerView while first holds a BottomSheetDialog, and a ClassCastException follows. With a typed function for this callback, whose parameters are a MessageComposerView and then a BottomSheetDialog, the swapped call does not compile. The correct call produces the same object as the constructor does with kind 0, so 5 still reaches the same branch as an Int.

The call argument has the same weakness. The branch for kind 1 reads p1 as Double, so calling such an object with the Int 320 compiles and then throws, because a boxed Int is not a Double. If the caller holds a (Double) -> Unit instead, the compiler rejects 320 and accepts 320.0. That is why I want the result to be a precise function type and not just another ComposerRenderFunction. Returning the class itself would check the captured values but leave the argument as Any?.

I considered splitting the class into four small classes, which would remove the casts altogether. That would be cleaner in isolation, but the public constructor and the kind, first and second properties are things other files may rely on, so the old class would have to remain beside the new ones. Functions in a companion object give the same checking at the point of construction and leave invoke with a single implementation of each callback.

Turning the object into a precise function type needs one cast somewhere. ComposerRenderFunction is already usable as (Int) -> Any?, since function types are contravariant in their parameter, but it is not an (Int) -> Unit without an unchecked cast. I put that cast into one private generic helper, create, so the suppression covers one line of logic and the four public signatures stay free of it. The alternative is to wrap the object in a lambda that casts each result, but that adds a second object per callback and gains nothing as long as the declared types match the branches.

The cast does shift a responsibility onto the declarations: the compiler cannot prove that a signature agrees with its branch. So each signature has to repeat exactly what its branch casts to and returns. For the load-more callback that means a MessageList.Listener and a ConversationModel.LoadMoreState as captured values, with loadmore.a_2 as both argument and result. For the article header it means the fragment and the component state e.c, with ArticleHeaderState going in and coming out. The comment on the companion object states this rule for whoever changes a branch next.

The numbers deserve names once two places depend on them. If the functions passed 0, 1 and 2 while the when repeated the same literals, renumbering one side would silently select another callback. Private constants shared by both sides prevent that, and they can remain private because callers of the new functions never need a number. Their values stay 0, 1 and 2, so constructor calls with those literals pick the same branches as now.

The article header has no number of its own today, because it lives in the else branch. I use 3 for it, the next free value, and I leave else as it is. Turning it into an explicit branch for 3 would force me to decide what a kind such as 7 does, and at present 7 produces a header callback. Any caller that relies on this must keep getting it, so a comment on the branch says that both cases end up there.

Nullability needs care at one point. The kind 1 branch casts first to String?, so a null URL is a legitimate captured value there, and the typed function has to accept String? too. The other casts are to non-null types, so those parameters are non-null. I make the companion object internal, because some of the types in the signatures may themselves be internal to the module, and a public function must not expose those. Java code in the module could still reach it, though that probably does not matter here.

A test should build each callback through its typed function and compare its effect with that of the constructor using the same values: kind 0 forwards the id and then dismisses the sheet, and a null URL leaves the screen untouched. It should also construct the class with 7 and check that an ArticleHeaderState still comes back, which pins down the fallback. Rejecting swapped arguments is the compiler's job and needs no runtime test. Existing callers can move over one at a time, since nothing forces them to.

@@ -4,6 +4,8 @@
  * Every branch casts these with an unchecked as, so a value of the wrong type fails with a
  * ClassCastException only when the function is invoked. Kinds 0 and 1 return Unit, while kind 2
  * and every other kind return a new rendering built from the one passed in.
+ * The companion's functions build the same objects with their real types, so the compiler checks
+ * them. The constructor still takes any kind and any values.
  */
 package app.composer.state
 
@@ -27,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPOSER_ACTION -> {
                 val composerView = first as MessageComposerView
                 val bottomSheet = second as BottomSheetDialog
                 val actionId = p1 as Int
@@ -35,7 +37,7 @@
                 bottomSheet.dismiss()
                 Unit
             }
-            1 -> {
+            KIND_ARTICLE_WIDTH -> {
                 val finalArticleUrl = first as String?
                 val conversationScreen = second as k
                 val width = p1 as Double
@@ -48,7 +50,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_LOAD_MORE -> {
                 val uiListener = first as MessageList.Listener
                 val messageListener = second as ConversationModel.LoadMoreState
                 val loadMoreRendering = p1 as zendesk.ui.android.common.loadmore.a_2
@@ -76,6 +78,7 @@
                 builder.b = newProps
                 return zendesk.ui.android.common.loadmore.a_2(builder)
             }
+            // KIND_ARTICLE_HEADER lands here, and so does any other kind given to the constructor.
             else -> {
                 val fragment = first as GuideArticleViewerBottomSheetFragment
                 val newComponentState =
@@ -112,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each callback. The types declared here must match what the branch of
+     * [invoke] for the same kind casts to and returns, because [create] cannot check them.
+     */
+    internal companion object {
+        private const val KIND_COMPOSER_ACTION = 0
+        private const val KIND_ARTICLE_WIDTH = 1
+        private const val KIND_LOAD_MORE = 2
+        private const val KIND_ARTICLE_HEADER = 3
+
+        /** Forwards the action id to [composerView], then dismisses [bottomSheet]. */
+        fun composerAction(
+            composerView: MessageComposerView,
+            bottomSheet: BottomSheetDialog
+        ): (Int) -> Unit = create(KIND_COMPOSER_ACTION, composerView, bottomSheet)
+
+        /** Passes [articleUrl] and the width to [conversationScreen], or nothing for a null URL. */
+        fun articleWidth(
+            articleUrl: String?,
+            conversationScreen: k
+        ): (Double) -> Unit = create(KIND_ARTICLE_WIDTH, articleUrl, conversationScreen)
+
+        /** Rebuilds the load-more rendering for the status held by [loadMoreState]. */
+        fun loadMore(
+            uiListener: MessageList.Listener,
+            loadMoreState: ConversationModel.LoadMoreState
+        ): (zendesk.ui.android.common.loadmore.a_2) -> zendesk.ui.android.common.loadmore.a_2 =
+            create(KIND_LOAD_MORE, uiListener, loadMoreState)
+
+        /** Rebuilds the article header from [componentState], reporting to [fragment]. */
+        fun articleHeader(
+            fragment: GuideArticleViewerBottomSheetFragment,
+            componentState: zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.e.c
+        ): (ArticleHeaderState) -> ArticleHeaderState =
+            create(KIND_ARTICLE_HEADER, fragment, componentState)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, first: Any?, second: Any?): (P) -> R =
+            ComposerRenderFunction(kind, first, second) as (P) -> R
+    }
 }
